The tutorial only moves one way. The back key leaves the tutorial from any step instead of returning to the previous tip. Rotating the device or any other recreation of the activity drops the user back at the welcome step. Someone who reaches the third or fourth tip and wants to re-read the one before has to skip out and start over. The tutorial should keep its current step when the activity is recreated. The back key should step back one tip at a time, and should leave the tutorial only from the first step, as it does today.

Today `onCreate` always sets `mCurrentStep` to `TutorialStep.WELCOME` and calls `setTutorialStep()`, whatever `savedInstanceState` holds. The step is kept only in that field. Nothing puts it into the instance state bundle, so a configuration change or a process restore creates a fresh activity that starts from the first tip. Back navigation is missing entirely. `onClick` handles only the skip and next buttons, and there is no `onBackPressed` override, so the platform default finishes the activity wherever the user is.

The enum already knows how to move forward. `next()` uses a modulo, so from `IF_SOMEBODY_IS_INTERESDET_IN` (ordinal 4) it would wrap to `WELCOME`. That wrap is harmless forward because the next button is hidden on the last step. Going backward, a wrap would be wrong: pressing back on `WELCOME` must not jump to the last tip, or the user could never leave with back. So I add a separate `previous()` to the enum that returns the step at `ordinal() - 1` and returns null when that index would be below zero. For `START_CHATTING` (ordinal 2) it gives `FINDING_THE_RIGHT_FRIRTMAPP`, and for `WELCOME` it gives null. I leave `next()` and its comment alone, because that comment stays true.

`onBackPressed` then asks for the previous step. On null it calls `super.onBackPressed()`, which keeps today's behaviour of leaving the activity from the first tip. Otherwise it assigns the step and calls `setTutorialStep()`, the same path the next button uses. That path already does the work a backward move needs. `removeAllViews()` clears the inflated layout of the step being left. The visibility check makes the next button `VISIBLE` again for every step except the last. Backing out of the last step into `GET_NOTICED` therefore brings the next button back with no extra code.

For persistence I store the step in `onSaveInstanceState` under a new key constant next to the existing padding and text size constants. I store it by `name()` rather than by ordinal. An ordinal would silently map to a different tip if the enum order ever changed. A name restores exactly the step that was showing, and `valueOf` gives it back. In `onCreate` the default stays `WELCOME`. Only when `savedInstanceState` is non-null and actually holds the key do I replace it with the saved step. A bundle saved by something else, or one without the key, falls back to the first tip as before. The restore happens before the existing `setTutorialStep()` call, so the background image, the text or inflated layout, and the next button visibility are all rebuilt for the restored step.

As an example, suppose the user is on `GET_NOTICED` and rotates the device. Today the new activity shows `tutorial_one` with the welcome message. With the change, the bundle carries "GET_NOTICED", so the new activity shows `tutorial_map_empty` with the get-noticed layout and a visible next button. Another example: the user is on `IF_SOMEBODY_IS_INTERESDET_IN` and presses back. Today the activity finishes. With the change, it shows `GET_NOTICED` and the next button becomes visible again. Three more presses of back reach `WELCOME`, and the fourth finishes the activity.

The skip button is untouched and still finishes the activity from any step. The next button behaves exactly as before. The padding is recomputed from display metrics in `onCreate` and is not saved, which is right because the density may differ after recreation. The activity is started from the main and credits screens with a plain intent and no extras, so a fresh launch has no saved state and still begins at `WELCOME`.

The file header says onCreate starts at WELCOME and describes only skip and next. It would become false, so I update it to mention the restored step and the back key behaviour. No layout or resource changes are needed, because everything relies on the existing button ids and `setTutorialStep()`.

A test should pin down a few things. `previous()` returns null for `WELCOME` and the preceding constant for every other step. Recreating the activity on each step shows that same step afterwards. Pressing back on the last step restores the next button's visibility. Pressing back on `WELCOME` finishes the activity, just as skip does.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-step tutorial screen. Each step sets a background image and either a padded,
- * centred TextView or an inflated layout. onCreate starts at WELCOME, and the next button steps
- * forward through TutorialStep.next until the last step hides that button. The skip button
- * finishes the activity at any step.
+ * centred TextView or an inflated layout. onCreate starts at WELCOME, or at the step saved before
+ * the activity was recreated, and the next button steps forward through TutorialStep.next until
+ * the last step hides that button. The back key steps back through TutorialStep.previous and
+ * leaves the activity from the first step. The skip button finishes the activity at any step.
  */
 package com.priverex.android;
 
@@ -31,6 +32,15 @@
 			int index = (ordinal() + 1) % values().length;
 			return values()[index];
 		}
+		
+		/**
+		 * Returns the step before this one, or null for the first step, which has no earlier tip.
+		 * Unlike next, this does not wrap around.
+		 */
+		TutorialStep previous() {
+			int index = ordinal() - 1;
+			return index < 0 ? null : values()[index];
+		}
 	}
 	
 	private TutorialStep mCurrentStep;
@@ -41,6 +51,7 @@
 	
 	private static final int LAYOUT_PADDING = 30;
 	private static final int TEXT_SIZE = 16; 
+	private static final String STATE_CURRENT_STEP = "tutorial_current_step";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,14 @@
 		mPadding = (int) (LAYOUT_PADDING * getResources().getDisplayMetrics().density);
 		
 		mCurrentStep = TutorialStep.WELCOME;
+		
+		// Restores the step shown before the activity was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			String savedStep = savedInstanceState.getString(STATE_CURRENT_STEP);
+			if (savedStep != null) {
+				mCurrentStep = TutorialStep.valueOf(savedStep);
+			}
+		}
 		
 		setTutorialStep();	
 	}
@@ -77,6 +96,31 @@
 			setTutorialStep();
 			break;
 		}	
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_STEP, mCurrentStep.name());
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		
+		TutorialStep previousStep = mCurrentStep.previous();
+		
+		if (previousStep == null) {
+			// The first step has no earlier tip, so back leaves the tutorial as before.
+			super.onBackPressed();
+		}
+		
+		else
+		{
+			mCurrentStep = previousStep;
+			setTutorialStep();
+		}
 	}
 
 
